The category data service is harder to read than it needs to be. Turning one cursor row into a `Category` is crammed into a single very long constructor call inside a `moveToFirst`/do-while pair, and it reads the display type column twice. The zone lookup checks the map for a key, fetches the same key again, and ends in a `return null` that sits well away from the loop it belongs to. The loading and lookup code should read simply and linearly, with the column-to-field mapping in one clear place. Behaviour must stay exactly the same for every caller.

Today `getAllCategories` inlines the query text in the `rawQuery` call. It walks the cursor with an `if (cursor.moveToFirst())` wrapped around a do-while on `moveToNext`. Inside that loop it builds each `Category` in one line that runs to a dozen arguments. The display type is read with `cursor.getString(5)` twice, once for the null check and once for the value. The sort order argument is the running `count++`, not column 4. That matches the existing comment saying sortOrder is set to the row's position rather than taken from the column.

The awkwardness is structural, not a bug. The column indexes 0 to 11 only make sense against the SELECT list, but they sit far from it on a line too long to scan. The moveToFirst/do-while shape exists only to visit every row, which a plain loop on `moveToNext` already does. A freshly returned cursor sits before the first row, so its first `moveToNext` lands on row one.

`getCategoryByZoneId` has a similar shape problem. It asks `categoryMap.containsKey(zoneId)`, and in the negative branch it scans `getAllCategories()`. In the positive branch it calls `categoryMap.get(zoneId)`. When the scan finds nothing, control falls out of the if/else to a trailing `return null`. That means two hash lookups on a hit, and a method where the miss path is split across branches.

I plan to do three things. First, pull the SELECT text into a private `CATEGORY_QUERY` constant next to `TAG`, with a short note that its column positions are the indexes the row reader uses. Second, move the row-to-object mapping into a private `readCategory(Cursor, int sortOrder)` helper placed just before `getAvailableCategories`. It reads column 5 once into a local, substitutes an empty string when it is null, and passes the given sort order where the old code passed `count++`. The loop in `getAllCategories` then becomes `while (cursor.moveToNext()) categories.add(readCategory(cursor, count++));` with the existing comment about positional sort order kept just above the counter. Third, in `getCategoryByZoneId`, do one `categoryMap.get(zoneId)`, return it if non-null, and otherwise scan and cache as before.

Could I flatten `getAllCategories` further, for example by returning `categoryCache` early and dropping the else? That would re-indent most of the method for no gain in clarity about the row mapping, which is the real tangle, so I am leaving the outer cache check as it is. I also considered a `Category` factory method taking a cursor, but `Category` lives elsewhere and is probably a plain model. Keeping the cursor knowledge next to the query that defines the column order is the better fit. The query string must stay character for character the same, since the indexes depend on it and the table schema is shared with saved data.

Replacing containsKey-then-get with a single get is only safe if the map never holds null values. It is filled only by `categoryMap.put(zoneId, category)`, where `category` comes from the list built by `readCategory`, and that never yields null. So `get` returning null means exactly what `containsKey` returning false meant. Misses are still not stored, so the existing comment about a zone with no category rescanning on each call stays true.

Edge cases need care. An empty table previously made `moveToFirst` return false, skipped the loop, and left an empty list assigned to `categoryCache`. Now `moveToNext` returns false on the first call, with the same empty cached list. An exception from `getInt` or `getString` inside `readCategory` still happens inside the same try, so the catch logs it and leaves `categoryCache` null. The partial list is still returned, and the cursor and database are still closed by the lines after the try. Argument evaluation order is unchanged too: `count++` is evaluated before the helper runs, so the first row gets 1 and the next 2, just as before.

Take a table whose rows, ordered by the sortOrder column, have stored values 5, 9 and 12, with the second row's displayType null. Under the present code they load as sortOrder 1, 2 and 3, with displayTypes unchanged, "" and unchanged. Under the new code `readCategory` receives 1, 2 and 3 and maps the null to "", which gives the same objects. For lookups, assume zone 62 exists. The first `getCategoryByZoneId(62)` misses the map, finds the category, caches it and returns it. The second returns the same instance straight from the single `get`, so `assertSame` in the category test keeps holding. `getCategoryByZoneId(9999)` scans, finds nothing, and returns null on every call, as now.

Callers such as the settings screen, the adapters and the cover fragment use only public methods, whose signatures and results do not change. The new constant and helper are private. The existing tests for `getAllCategories`, `getAvailableCategories` and zone lookup should pass untouched. A useful extra check would load a row with a null displayType and assert it comes back as "". Another would assert that sortOrder values are consecutive from 1 whatever the stored column holds, which pins the positional numbering the helper now receives as a parameter.

@@ -19,6 +19,10 @@
 public class DataService {
 
     private static final String TAG = DataService.class.getSimpleName();
+    /**
+     * Column positions in this query are the indexes readCategory reads.
+     */
+    private static final String CATEGORY_QUERY = "SELECT _id, ZoneID, title, itemUrl, sortOrder, displayType, showNavigation, avatar, level, parentId, alwaysShow, userShow FROM category ORDER BY sortOrder";
     private Map<Integer, Category> categoryMap;
     /**
      * A null value means not loaded yet; it is set only after a query that did not throw.
@@ -47,15 +51,12 @@
             Cursor cursor = null;
             try {
 
-                cursor = db.rawQuery("SELECT _id, ZoneID, title, itemUrl, sortOrder, displayType, showNavigation, avatar, level, parentId, alwaysShow, userShow FROM category ORDER BY sortOrder", null);
-                if (cursor.moveToFirst()) {
-                    // sortOrder is set to the row's position, 1, 2, 3, and so on, in the query's
-                    // order rather than taken from the column.
-                    int count = 1;
-                    do {
-                        Category category = new Category(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), count++, cursor.getString(5) == null ? "" : cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-                        categories.add(category);
-                    } while (cursor.moveToNext());
+                cursor = db.rawQuery(CATEGORY_QUERY, null);
+                // sortOrder is set to the row's position, 1, 2, 3, and so on, in the query's
+                // order rather than taken from the column.
+                int count = 1;
+                while (cursor.moveToNext()) {
+                    categories.add(readCategory(cursor, count++));
                 }
                 // Skipped when the query throws, so the cache stays null and the next call queries
                 // again, while this call returns whatever rows were read.
@@ -69,6 +70,17 @@
         }
         return categories;
 
+    }
+
+    /**
+     * Builds a category from the cursor's current row of CATEGORY_QUERY. The given sortOrder
+     * replaces the stored column, and a null displayType becomes an empty string.
+     */
+    private Category readCategory(Cursor cursor, int sortOrder) {
+        String displayType = cursor.getString(5);
+        return new Category(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), sortOrder,
+                displayType == null ? "" : displayType, cursor.getInt(6), cursor.getString(7), cursor.getInt(8),
+                cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
     }
 
     public List<Category> getAvailableCategories() {
@@ -116,18 +128,15 @@
 
     public Category getCategoryByZoneId(int zoneId){
         // Only hits are stored, so a zone with no category rescans the whole list on each call.
-        if(!categoryMap.containsKey(zoneId)){
-            //search from category
-            List<Category> all = getAllCategories();
-            for(Category category:all){
-                if(category.getZoneId()==zoneId){
-                    categoryMap.put(zoneId,category);
-                    return category;
-                }
+        Category cached = categoryMap.get(zoneId);
+        if(cached != null){
+            return cached;
+        }
+        for(Category category:getAllCategories()){
+            if(category.getZoneId()==zoneId){
+                categoryMap.put(zoneId,category);
+                return category;
             }
-        }
-        else{
-            return categoryMap.get(zoneId);
         }
         // Reached when no category has that zone id.
         return null;
